Each incoming push notification currently wipes out the one before it. If two or three messages arrive close together, only the newest stays in the notification tray and the earlier ones are lost before the merchant sees them. Tapping a notification always leads to the screen of the latest push.

Several recent pushes should stay visible side by side, and each should open its own screen when tapped. The number kept at once should be a single easy-to-change limit, so the tray cannot fill up without bound. Setting that limit to one should give back today's behaviour.

For action 10001, the receiver turns the payload into a PushObject and asks JumpHandler for a target Intent. It wraps that Intent in a PendingIntent and posts a notification. Two fixed values decide how notifications relate to each other. The PendingIntent is requested with REQUEST_CODE and FLAG_UPDATE_CURRENT, and manager.notify is also called with REQUEST_CODE. The existing comments describe the result correctly: there is one PendingIntent whose extras are overwritten by every push, and there is one notification id, so each new push replaces the previous notification.

For a merchant app this is a real gap. Order or status pushes often come in bursts. With a single fixed id, every push before the last one disappears from the tray, and since the only other record of them in this path is a log line, they are effectively lost. Even if the replacement happened more slowly, sharing one PendingIntent has its own flaw. An older notification would open the screen of the newest push, because FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. The notification id and the request code must therefore change together. Changing only the id would leave several notifications that all lead to the same place.

The simplest alternative is a counter that grows without limit, or an id taken from the current time. Either one lets the tray fill with dozens of entries during a busy period. It also creates a new PendingIntent for every push, and the old ones are never reused. I would rather keep a small ring of slots. Each push takes the next slot, and the id and request code are both REQUEST_CODE plus the slot number. Once every slot is used, the oldest one is reused, so the newest pushes stay visible and the oldest quietly gives way. The size of the ring is one constant, MAX_VISIBLE_NOTIFICATIONS. Setting it to 1 makes every slot 0, which gives an id of REQUEST_CODE, exactly today's single-notification behaviour. That satisfies the request that one setting can restore the old mode.

The slot position cannot be an instance field. Android creates a new BroadcastReceiver object for each broadcast, so an instance counter would start at zero every time, and we would be back to one notification. It has to be static. A small static synchronized method reads the current slot, advances it modulo the limit, and returns the slot it read. onReceive normally runs on the main thread, so contention is unlikely. Synchronizing still costs almost nothing and keeps the read-and-advance step safe if the receiver is ever called from another thread. The modulo also keeps the value from growing toward overflow, which a plain increment would eventually do.

One consequence of static state is that it only lives as long as the process. If the process is killed and a new push restarts it, the counter begins at slot 0 again. That push then replaces whatever notification currently holds slot 0, which may not be the oldest one. I accept this. At worst one older notification is replaced sooner than it would be otherwise, which is still far better than today, where every push replaces the last. Persisting the counter in storage would add an I/O step to every push for little gain, so I leave that out.

The ids used will be REQUEST_CODE through REQUEST_CODE plus the limit minus one, which is 1222 to 1226 with a limit of 5. Other notifications in the app probably use different ids. That still needs checking, because a clash would let a push overwrite an unrelated notification. Nothing else in the receiver changes. Title and content fallbacks, the single-top flag, sound defaults and auto-cancel work as before. Auto-cancel now applies to each notification separately, so tapping one leaves the others in place.

I take the slot after JumpHandler.jump has produced the Intent and just before the PendingIntent is created. If building the target Intent fails, no slot is used up. The same local notificationId is passed both to PendingIntent.getActivity and to manager.notify, so the two can never disagree.

The comments around the PendingIntent and around notify currently describe the single-notification design. Once the code changes they would be wrong, so I rewrite both. The comment on setFlags stays, because the single-top behaviour is unchanged. The class header says the payload is posted as a notification. I extend it to say that a fixed number of these stay visible and the oldest is replaced. The two new static members get short Javadoc in the same style as the class's own doc comment.

Here is an example with the default limit of 5 and pushes A, B and C arriving in a row. Today all three are posted with id 1222, so only C is in the tray, and tapping it opens C's screen. Under the new code they get ids and request codes 1222, 1223 and 1224. All three stay visible, and tapping A opens A's target, because its PendingIntent was created with request code 1222 and was never touched by B or C. Continue with D, E and F. D and E take 1225 and 1226, and F wraps around to slot 0 and id 1222. F therefore replaces A, and B through F remain visible.

With MAX_VISIBLE_NOTIFICATIONS set to 1, the same three pushes each get slot 0 and id 1222, so the result matches today's behaviour exactly. That makes it a useful fallback if the stacked tray turns out to be too noisy.

A test should check that nextSlot returns 0, 1, 2, 3, 4 and then 0 again with the limit at 5, and always 0 with the limit at 1. An instrumented test should post two pushes with different payloads. It should confirm that both notifications are active under different ids and that each content intent carries its own push's extras. It should then post more pushes than the limit and confirm that the number of active notifications never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for push events. An action of 10001 carries a payload that is decoded, parsed
  * into a PushObject, turned into a target Intent by JumpHandler and posted as a notification that
- * opens that screen. Any other action only logs the bundle's task fields.
+ * opens that screen. Up to a fixed number of these notifications stay visible at once, the oldest
+ * being replaced by the next push. Any other action only logs the bundle's task fields.
  */
 package com.albetia.receiver;
 
@@ -24,6 +25,17 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver {
     private final int REQUEST_CODE = 1222;
+
+    /**
+     * 通知栏中同时保留的推送条数，超过后最早的一条被新推送替换；设为1则只显示最新一条
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /**
+     * 下一条推送使用的槽位，取值0到MAX_VISIBLE_NOTIFICATIONS-1，循环使用。
+     * 每次广播都会新建接收器实例，所以必须是静态的
+     */
+    private static int sNextSlot = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,9 +82,11 @@
                 // target already on top receives the new intent instead of a second copy being
                 // started.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // One fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent
-                // whose extras are replaced by the latest push.
-                PendingIntent pIntent = PendingIntent.getActivity(context, REQUEST_CODE, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each push takes the next slot of a small ring; the notification id and the request
+                // code both come from it, so FLAG_UPDATE_CURRENT only replaces the PendingIntent of
+                // the slot being reused and older notifications keep opening their own targets.
+                int notificationId = REQUEST_CODE + nextSlot();
+                PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle(title)
                         .setContentText(content)
@@ -82,9 +96,10 @@
 
                 builder.setAutoCancel(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Posting under the same id each time replaces the previous notification, so only
-                // the newest push is shown; auto-cancel removes it once tapped.
-                manager.notify(REQUEST_CODE, builder.getNotification());
+                // Posting under the slot's id keeps up to MAX_VISIBLE_NOTIFICATIONS pushes visible;
+                // once every slot is in use the oldest one is replaced. Auto-cancel removes each
+                // notification on its own once tapped.
+                manager.notify(notificationId, builder.getNotification());
                 break;
             default:
                 String appid = bundle.getString("appid");
@@ -96,4 +111,13 @@
                 break;
         }
     }
+
+    /**
+     * 取出下一条推送使用的槽位并前移，到达上限后回到0
+     */
+    private static synchronized int nextSlot() {
+        int slot = sNextSlot;
+        sNextSlot = (sNextSlot + 1) % MAX_VISIBLE_NOTIFICATIONS;
+        return slot;
+    }
 }
